The system notices test only checks that a refresh picks up a notice added on the server. Nothing checks the opposite case. If a notice is withdrawn, a refresh should drop it from the list, and the remaining row should still open its own article. This matters because a stale adapter that only appends new rows would pass today's test. The test also edits the shared notices table in place. A failed wait currently leaves the copied row behind, which would confuse any other test reading that table. Both tests should leave the table as they found it.

The current test signs in as 1001 and opens SysMessageActivity. It waits for two rows in recy_focus, then appends a deep copy of the first notice to the server's notices table. It triggers autoRefresh on the SmartRefreshLayout and waits for three rows. Only after that wait does it call notices.remove(posted), then it goes on to click the first row and follow the article into NewsActivity. So growth of the list is covered, but shrinkage is not. An adapter that merged fresh results into what it already held would pass the growth check, while a refresh that silently failed and kept the old data would fail it. It would never be caught for a withdrawn row.

There is also a cleanup weakness in the same lines. If TestSupport.waitFor gives up before three rows appear, the line that removes posted is never reached. The table is held directly, so the copy stays in it. A second test that counts rows from that table would then start from three instead of two and fail for a reason that has nothing to do with its own subject.

I want a second test that starts from the same two-row screen. It takes one notice out of the table, refreshes, and expects exactly one row. I remove the last element rather than the first. JsonArray can append but cannot insert at a position, so taking the last row off the end and adding it back with add restores the original order exactly. Removing index 0 and appending it afterwards would swap the two notices for every later test. JsonArray.remove(int) returns the JsonElement it took out, so I keep that value and need the JsonElement import.

The restore goes in a finally block, so the table comes back to two rows even when the wait for a single row times out. For the same reason I wrap the existing refresh in the first test in try/finally. The copy is added before the try, and the finally removes posted once the wait for three rows has finished, whether it succeeded or not. Because the finally ends before the next assertion, the order of events stays the same as today. The row leaves the table right after the refresh, and then the test asserts that the adapter still reports three items. That check stays exactly as it is. I update its comment to say the removal now happens even when the wait fails.

For inputs, the seeded table has two notices, and the first row's txt_address reads "2026-12-15 10:00". Under the present lines, withdrawing the second notice is never exercised, so no row count of one is ever asserted. Under the new test, the table drops to one element and autoRefresh runs. The test then waits for list.getChildCount() == 1 and checks that getItemCount() is 1. It also checks that the surviving row still shows "2026-12-15 10:00".

Clicking that surviving row should start an activity whose extras carry article_id "31" and title "平台升级公告". Those are the values the first test already expects from the first row, which is probably the table's first element because the list appears to follow table order. That check pins down that the adapter rebuilt its items from the new response, rather than keeping a stale position mapping to the removed notice.

I considered asserting on the new notice's title row in the first test instead. That would rely on the adapter's ordering for appended rows and on a title view id I have no grounds for, so I leave the growth test as it is apart from the cleanup. I also considered a helper that opens the screen and waits for two rows. But two short openings read more plainly than a helper that returns both the activity and the list.

The header comment describes what the file checks, so it gains a sentence about the withdrawal case. The changes are the header comment, the JsonElement import, the try/finally around the first test's refresh, and the new test at the end of the class. No check is loosened, and the first test's expectations of two rows, three rows, three adapter items, article 31 and the "暂停提现" body are unchanged.

@@ -2,7 +2,8 @@
  * Checks the system notices screen for uid 1001. The list first shows the two rows in the server's
  * notices table, and a refresh after adding a copied notice shows three. Tapping the first row
  * opens NewsActivity with that notice's article id and title, and its WebView receives the article
- * body.
+ * body. A refresh after the last notice is withdrawn shows one row, which still opens the first
+ * notice's article. Both tests put the table back as they found it, even when a wait fails.
  */
 package com.tk.gds.messages;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tk.gds.R;
@@ -46,11 +48,14 @@
         JsonObject posted = notices.get(0).getAsJsonObject().deepCopy();
         posted.addProperty("title", "新公告");
         notices.add(posted);
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
-        // The row leaves the table right after the refresh, returning it to two rows, while the
-        // adapter keeps the three it already loaded.
-        notices.remove(posted);
+        try {
+            ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
+            TestSupport.waitFor(() -> list.getChildCount() == 3);
+        } finally {
+            // The row leaves the table right after the refresh, even when the wait fails, returning
+            // it to two rows, while the adapter keeps the three it already loaded.
+            notices.remove(posted);
+        }
         assertEquals(3, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
@@ -65,4 +70,32 @@
         TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("暂停提现"));
     }
+
+    @Test
+    public void refreshDropsANoticeWithdrawnFromTheServer() {
+        JsonArray notices = TestSupport.server().table("notices");
+        TestSupport.signIn("1001");
+        SysMessageActivity screen = Robolectric.buildActivity(SysMessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recy_focus);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        // Taking the last row off the end and adding it back afterwards restores the table in its
+        // original order, so other tests still see both notices.
+        JsonElement withdrawn = notices.remove(notices.size() - 1);
+        try {
+            ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
+            TestSupport.waitFor(() -> list.getChildCount() == 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("2026-12-15 10:00", ((TextView) list.getChildAt(0).findViewById(R.id.txt_address)).getText().toString());
+
+            // The surviving row is still the first notice, so it opens that notice's article.
+            list.getChildAt(0).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("31", intent.getStringExtra("article_id"));
+            assertEquals("平台升级公告", intent.getStringExtra("title"));
+        } finally {
+            notices.add(withdrawn);
+        }
+    }
 }
